The font setting entrance guide can only ever show one fixed tips text. A screen that wants the same guide step with different wording, or wording that includes a live value such as the current font name or size, has no way to ask for it. Let the code that creates the step choose which string resource is shown and optionally supply values for its placeholders. Supplied text must appear literally even though the tips are parsed as HTML. A step that asks for nothing special must keep showing today's tips exactly as now.

The step resolves its text in one line of getView, `context.getString(R.string.font_setting_tips)`, and the result then goes through fromHtml, as the comment above that line says. The resource id is written directly into the call. The only state the object keeps is the four placement integers, so a caller can move the bubble around but has no influence on what it says. That is the whole gap: the wording is fixed at the point of lookup, and nothing on the object feeds into it.

I want the choice to live on the object next to the placement values, as a resource id plus an array of format arguments. The id starts as `R.string.font_setting_tips` and the array starts empty. A step that is built the way it is built now therefore carries exactly the values the lookup uses today, and the constructor signature does not have to move.

Keeping an id rather than a finished string matters because of when the lookup happens. getView asks the inflated view's context for the string, so language and configuration follow the inflater. If I accepted a ready-made String, each caller would have to resolve it earlier, possibly against a different context, and the guide could show one language inside a screen that uses another. With an id, the late lookup stays where it is.

For the way in, I prefer a chained method, `setTips`, over a longer constructor. The constructor already takes four ints in a row, and the comment beside it has to spell out their order. A fifth int, a resource id this time, would be one more value the compiler could not tell apart from the offsets. A named method avoids that, and returning the guide itself lets the call sit inside the expression that creates the step.

Format arguments need more care than passing them through, because the formatted string is parsed as HTML afterwards. Text coming from a caller is data, not markup. Suppose the resource reads `Current font: %1$s` and the argument is `Serif <Light>`. Formatted naively, the parser meets `<Light>` as a tag it does not know and discards it, leaving `Current font: Serif`. A bare ampersand followed by letters is at similar risk of being read as an entity.

So I escape text arguments with `TextUtils.htmlEncode` before they are stored. In the same example the stored argument becomes `Serif &lt;Light&gt;`, the formatted string is `Current font: Serif &lt;Light&gt;`, and the HTML parser turns the entities back, so the reader sees `Current font: Serif <Light>`. Today neither result is reachable, because the lookup returns font_setting_tips whatever the caller wants. Markup in the resource itself is untouched, so a translator can still put escaped bold tags around the placeholder.

Escaping every argument after turning it into a string would be simpler, but it breaks numeric placeholders. With a resource such as `Size is %1$d`, the argument 18 has to remain an Integer, since `%d` rejects a String. I therefore escape only values that are a CharSequence and hand everything else over as it is. The remaining corner is some other object whose toString happens to contain angle brackets; that would still be read as markup. I state the rule in the method comment instead of guessing at conversions, and a caller in that position can pass a string.

The case without arguments deserves its own branch. The `getString` variant that takes arguments always runs the formatter, even when the array is empty. A tips string containing a plain percent sign, say `Text can grow to 200% now`, comes back unchanged from the single-argument lookup, but the formatter would try to read the percent sign as the start of a specifier and most likely throw. I cannot rule out such a sign in font_setting_tips or one of its translations, so an empty array has to go through the same call as today. That is what makes the promise about unchanged default behaviour hold.

Escaping happens when `setTips` is called, not when the view is built, and it fills a new array. The step then keeps its own snapshot, so a caller that reuses its array or a StringBuilder afterwards does not alter the tips. It also happens before either field is assigned, so a null array, which fails on its length, leaves the previous choice intact. A single null element is fine: it is not a CharSequence and the formatter prints it as the word null.

Since each getView call builds its view afresh, a later `setTips` affects the next view and not one already handed out. I consider that acceptable for a guide step and mention it in the comment. Calling the method again replaces both id and arguments, so choosing a string without placeholders after one with them does not leave stale values behind. An id that does not exist fails in the lookup inside getView, at the same point where a missing default would fail.

Some descriptions stop being true and need to move along with the behaviour. The opening comment says the step shows font_setting_tips and that it differs from FontSettingEntrance2Guide only in what surrounds the text; both hold only by default now. The getView comment should also say which text it sets. The remark that real tags are dropped by the plain lookup while escaped markup survives stays valid for both lookups, since both return a String, so I keep it.

A test should pin four things. A step without `setTips` shows the same text as the HTML-parsed font_setting_tips. A string argument containing `<`, `>` and `&` appears literally in tv_tips. A number works with `%d`. And a string with a lone percent sign and no arguments is shown without an exception. A fifth check that changing the passed array afterwards has no effect would be cheap. These need a real or simulated Android runtime, because resources, htmlEncode and the HTML parser all come from the platform.

@@ -1,10 +1,11 @@
 /*
- * Supplies a guideview step that shows the font_setting_tips text inside the
- * layout_font_setting_entrance layout. The constructor keeps four placement integers; getView
- * inflates the layout, locates tv_tips, resolves the tips string, parses it as HTML and sets it
- * before returning the root. The four getters hand the kept integers back unchanged. It uses the
- * same tips string as FontSettingEntrance2Guide but a different layout, so the two differ only in
- * what surrounds the text. Calls guarded by FeatureFlags.ENABLED take no arguments and do not
+ * Supplies a guideview step that shows a tips text inside the layout_font_setting_entrance layout.
+ * The text is font_setting_tips unless setTips names another string, which may take format
+ * arguments. The constructor keeps four placement integers; getView inflates the layout, locates
+ * tv_tips, resolves the tips string, parses it as HTML and sets it before returning the root. The
+ * four getters hand the kept integers back unchanged. By default it uses the same tips string as
+ * FontSettingEntrance2Guide but a different layout, so the two then differ only in what surrounds
+ * the text. Calls guarded by FeatureFlags.ENABLED take no arguments and do not
  * touch the fields or the view being built.
  */
 package com.belvalio.browser.v_x_b.widget;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      * any int, including negatives, is accepted and returned verbatim.
      */
     private final int anchor, fitPosition, xOffset, yOffset;
+
+    /**
+     * String resource that getView turns into the tips text. It stays font_setting_tips until
+     * setTips is called, and is kept as an id so the lookup follows the inflater's context.
+     */
+    private int tipsResId = R.string.font_setting_tips;
+
+    /**
+     * Format arguments for tipsResId, with text already HTML-escaped. Empty means the string is
+     * used as it is, without formatting.
+     */
+    private Object[] tipsArgs = new Object[0];
 
     /**
      * Stores arguments in the order anchor, fitPosition, xOffset, yOffset. For instance, (5, 1, 0,
@@ -100,8 +114,22 @@
     }
 
     /**
+     * Chooses the string resource shown as tips, replacing font_setting_tips or an earlier choice
+     * together with its arguments. The string is parsed as HTML. Arguments that are text are
+     * escaped so they appear literally; all others, such as numbers for %d, are passed on as they
+     * are. Views already returned by getView do not change.
+     *
+     * @return this guide, so the call can follow the constructor
+     */
+    public FontSettingEntranceGuide setTips(int resId, Object... formatArgs) {
+        this.tipsArgs = escapeForHtml(formatArgs);
+        this.tipsResId = resId;
+        return this;
+    }
+
+    /**
      * Builds a fresh, filled view on every call without caching. Repeated calls return distinct
-     * trees, each with the tips text already set.
+     * trees, each with the tips text chosen at that moment already set.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -194,8 +222,11 @@
             SystemProbe7.readEnvironment();
         }
         // Resolved as a plain String, which drops any styling the resource holds as real tags.
-        // Escaped markup survives and is interpreted by fromHtml next.
-        String text = context.getString(R.string.font_setting_tips);
+        // Escaped markup survives and is interpreted by fromHtml next. Without arguments the
+        // formatter is left out, so a lone percent sign in the string is harmless.
+        String text = tipsArgs.length == 0
+                ? context.getString(tipsResId)
+                : context.getString(tipsResId, tipsArgs);
         if (FeatureFlags.ENABLED) {
             ViewHelper.drawView();
         }
@@ -267,6 +298,19 @@
     }
 
     /**
+     * Copies the arguments into a new array, HTML-escaping every CharSequence so that fromHtml
+     * gives back the caller's characters instead of reading them as markup.
+     */
+    private static Object[] escapeForHtml(Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            escaped[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return escaped;
+    }
+
+    /**
      * Returns xOffset as stored by the constructor; the preceding guarded calls do not involve it.
      */
     @Override
